The tracker has no way to pause a trip. Speed, maximum speed and last location update all the time, and every accepted GPS fix adds to the travelled distance. Today the only way to stop the distance from growing is probably to stop location updates. When updates restart, the first fix is measured against the fix from before the break. For a break of 30–120 s, the straight-line distance across the whole break is counted.

Callers need to suspend and resume distance counting. While paused, the live speed and location should keep working. After resuming, nothing covered during the pause should be counted.

The listener turns each GPS fix into distance in one of three ways. First, when the fix reports speed and the previous speed-reporting fix lies 0.2–30 s earlier, it averages the two speeds and multiplies by the interval. Second, when the fix reports speed but the gap is over 30 s and up to 120 s, it takes the straight-line distance from `previousLocation`, as long as the implied speed is plausible. Third, when the fix reports no speed, it uses the straight-line distance between accurate fixes over at most 120 s. All three end in `LocationTracker.addDistance`. Nothing in the listener can switch that off. Every GPS fix with a plausible segment counts.

A trip pause is a normal need for something that shows speed and distance. The rider stops for fuel or walks around with the phone, and that movement should not be added to the trip. The speedometer should still work during the pause. Stopping location updates is therefore the wrong tool: it also freezes `speedKmh`, `lastLocation` and the fix flag.

Stopping updates also has a second flaw: it does not make the gap harmless. The baseline state lives on the owner in `lastSpeed`, `lastFixNanos` and `previousLocation`, and nothing clears it. Take a pause of 60 s where the last accurate fix lay 500 m from the first fix after the restart. Then `dt` is 60, which falls in the 30–120 s window. The implied speed is 500 / 60 ≈ 8.33 m/s, about 30 km/h. That is under 70 m/s and at least 3 km/h, so the full 500 m covered during the pause is added. A pause under 30 s with speed-reporting fixes is also bridged, by averaging the old and new speeds over the whole gap.

I want a pause switch on the listener itself, since the listener is what decides whether distance is added. I add `setPaused(boolean)` and `isPaused()`. While paused, the three `addDistance` calls are skipped. Everything else runs as before: speed, the maximum speed, `lastLocation`, `hasFix`, the `fixListener` callback, and the per-fix baseline updates. The existing `gpsListener` field and its construction stay as they are. A listener that is never paused behaves exactly as today.

I considered skipping the whole GPS branch while paused, but that would freeze the displayed speed and the fix flag, which is what I am avoiding. I also considered gating the `fixListener` callback. It probably feeds a live display or track, though, and I cannot be sure pausing should hide points from it. I keep it unchanged and limit the pause to distance, which is the only thing the task names.

Skipping `addDistance` alone is not enough. While paused, the baseline keeps moving with each fix. If fixes keep arriving, the first interval after resuming still straddles the resume moment. If the caller also stops updates during the pause, the first fix after resuming hits exactly the gap-bridging case above. So resuming must also drop the baseline. The first GPS fix after a resume should only become a new starting point.

That reset must not run on the caller's thread. `setPaused` is probably called from the UI. `onLocationChanged` runs on the location callback thread and reads and writes `lastSpeed`, `lastFixNanos` and `previousLocation` throughout. Clearing them from another thread mid-callback could leave half a baseline behind. Instead, `setPaused(false)` on a paused listener sets a pending flag. The next GPS fix clears the baseline at the start of its handling, before `dt` is computed. It sets `lastSpeed` to -1f, which the `ls >= 0f` check already treats as "no previous speed". It sets `lastFixNanos` to 0, which the `lastFixNanos > 0` check turns into `dt` = -1. It sets `previousLocation` to null, which both straight-line paths already check before use. Those sentinels are the ones the code already relies on, so no new branch is needed.

I read the pending flag and the paused flag together in one synchronized block, and `setPaused` is synchronized on the same monitor. Without that, a callback could see "not pending", then have a whole resume happen in between, then see "not paused". It would then count the straddling interval the reset exists to prevent. The result of that block goes into a local `counting`, so one fix is either counted or skipped as a whole, even if the flag flips halfway through. Both fields are also volatile, so `isPaused` reads fresh values without taking the lock.

Edge cases. Calling `setPaused(false)` on a listener that is not paused must not clear the baseline. Otherwise every redundant "resume" from the UI would drop one interval of real distance. So the pending flag is set only on a true paused-to-running change. Pausing twice, or resuming twice, is harmless. Pausing again before any fix arrives leaves the pending flag set, and the next fix clears a baseline that is about to be rebuilt anyway. Non-GPS fixes return before the reset. The reset waits for a GPS fix, which is the only kind that touches the baseline. An inaccurate speed-reporting fix as the first fix after a resume still sets `lastSpeed` and `lastFixNanos`, but it does not set `previousLocation`. That matches how such fixes are treated today.

A numeric check in the speed branch shows the effect. Take 10 m/s followed by 14 m/s, 1 s apart. Today that averages 12 m/s and adds 12 m. While paused it adds nothing, but `speedKmh` still becomes round(14 × 3.6) = 50. `maxSpeed` still rises to 50 if it was lower, and the fix listener still receives 50. Now take the 60 s, 500 m case after a resume. The first fix finds a cleared baseline: `ls` is -1 and `dt` is -1, so neither distance branch runs. Zero is added and that fix becomes the new start. A fix 1 s later at 12 m/s with the previous at 14 m/s then adds 13 m as usual.

Beyond the new methods, the listener's header comment needs a sentence on pausing. The comment next to the speed-averaging example should say that a paused listener adds nothing. The jitter comment in the no-speed branch needs the same note. The other comments stay true. The baseline is still updated for inaccurate fixes, and `previousLocation` is still set when there was no previous fix.

A test should pin down several things. First, that distance stays flat across several speed-reporting fixes while paused, while `speedKmh` and `maxSpeed` keep changing. Second, that a 60 s straight-line gap spanning a pause/resume adds nothing. Third, that the second fix after a resume counts normally. Fourth, that a redundant `setPaused(false)` while running does not drop the next interval. Last, a fix without speed after a resume should only set `previousLocation` and add nothing, because the cleared baseline leaves `prev` null.

@@ -4,7 +4,9 @@
  * the last location, and only while no GPS fix exists. For GPS fixes that report speed, distance
  * is the average of two consecutive speeds times the elapsed time, with straight-line distance
  * used for gaps of 30–120 s. Fixes without speed use straight-line distance between accurate
- * fixes.
+ * fixes. While the listener is paused no distance is added, but speed, maximum speed, the last
+ * location, the fix flag and fixListener keep updating; the first GPS fix after resuming only
+ * becomes a new starting point, so nothing covered during the pause is bridged.
  */
 package app.garvemex.data;
 
@@ -17,9 +19,29 @@
 
 public final class GpsListener implements LocationListener {
     public final LocationTracker owner;
+    // Written from the caller's thread, read on the location callback thread; changed only while
+    // holding this listener's monitor.
+    private volatile boolean paused;
+    // Set when a pause ends; the next GPS fix clears the interval baseline before measuring.
+    private volatile boolean resumePending;
 
     public GpsListener(LocationTracker owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Suspends or resumes distance accumulation. Speed and location keep updating while paused.
+     * Resuming a paused listener makes the next GPS fix a fresh starting point, so the time and
+     * distance spent paused are never counted. Repeating the current state has no effect.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        if (this.paused && !paused)
+            resumePending = true;
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -37,6 +59,21 @@
         }
 
 
+        // Read both flags together so a resume cannot slip in between clearing the baseline and
+        // deciding whether this fix counts; the result holds for the whole fix.
+        boolean counting;
+        synchronized (this) {
+            if (resumePending) {
+                // After a pause, drop the baseline so the gap is not bridged: -1 speed, 0 nanos
+                // and no previous location all mean "no earlier fix" below.
+                resumePending = false;
+                owner.lastSpeed = -1f;
+                owner.lastFixNanos = 0L;
+                owner.previousLocation = null;
+            }
+            counting = !paused;
+        }
+
         // -1 marks a fix that reports no speed.
         float speedMs = loc.hasSpeed() ? loc.getSpeed() : -1f;
         long now = loc.getElapsedRealtimeNanos();
@@ -51,10 +88,11 @@
             float dt = owner.lastFixNanos > 0 ? (now - owner.lastFixNanos) / 1e9f : -1f;
             float ls = owner.lastSpeed;
             // Example: 10 m/s before and 14 m/s now, 1 s apart, averages 12 m/s and adds 12 m at
-            // 43 km/h. Averages below 0.8 m/s or at 70 m/s and above add nothing.
+            // 43 km/h. Averages below 0.8 m/s or at 70 m/s and above add nothing, and nothing is
+            // added while paused.
             if (ls >= 0f && 0.2f <= dt && dt <= 30f) {
                 float vMs = (speedMs + ls) / 2f;
-                if (vMs >= 0.8f && vMs < 70f)
+                if (counting && vMs >= 0.8f && vMs < 70f)
                     LocationTracker.addDistance(owner, vMs * dt, dt, kotlin.math.MathKt.roundToInt(vMs * 3.6f));
             } else if (dt > 30f && dt <= 120f && good &&
                     owner.previousLocation != null) {
@@ -62,7 +100,7 @@
                 // used, but only for an implied speed from 3 km/h up to just under 70 m/s.
                 float m = owner.previousLocation.distanceTo(loc);
                 float impliedMs = m / dt;
-                if (impliedMs < 70f && impliedMs * 3.6f >= 3f)
+                if (counting && impliedMs < 70f && impliedMs * 3.6f >= 3f)
                     LocationTracker.addDistance(owner, m, dt, kotlin.math.MathKt.roundToInt(impliedMs * 3.6f));
             }
             // Updated even for inaccurate fixes, so the next interval is measured from this fix.
@@ -82,8 +120,9 @@
                 float _dt = dt < 0.5f ? 0.5f : dt;
                 float impliedMs = m / _dt;
                 kmh = kotlin.math.MathKt.roundToInt(impliedMs * 3.6f);
-                // Segments averaging below 3 km/h are treated as stationary GPS jitter
-                if (kmh >= 3 && _dt <= 120f && impliedMs < 70f)
+                // Segments averaging below 3 km/h are treated as stationary GPS jitter; while
+                // paused the speed is still reported but the segment is not counted.
+                if (counting && kmh >= 3 && _dt <= 120f && impliedMs < 70f)
                     LocationTracker.addDistance(owner, m, _dt, kmh);
             }
             // Set even when there was no previous fix, so the next fix has a starting point.
